The virtual card lookups on a customer treat registered, temporarily blocked and permanently blocked cards alike. A caller that needs a card the customer can use right now gets a blocked one back and has to sort that out itself. A customer should also offer a lookup that finds only the registered card and gives null when the card is blocked or missing. It should be available in the same three forms as today: observed as a flow, blocking and suspending. Several matching registered cards must still be reported as an error. The existing lookups must keep their results and exceptions.

The customer answers one question about virtual cards today: which card is bound. Both getBoundVirtualCardFlow and getBoundVirtualCardAsync build the same statusList from the codes of REGISTERED, BLOCKED_TEMPORARY and BLOCKED_PERMANENTLY and hand it to the DAO. The comment in the flow variant gives the reason, which is that a blocked card still occupies the customer's single bound slot.

That is the right question when the caller asks whether the slot is taken. It is the wrong one when the caller wants a card that can be used now, because a blocked card comes back in exactly the same way as a registered one. Nothing in the return type Card? warns the caller about the difference, and none of the three methods takes a parameter that could narrow the search.

The library code calls getBoundVirtualCardAsync in several places and turns null into results such as NO_VIRTUAL_CARD_ASSIGNED, and the view model collects getBoundVirtualCardFlow. Those callers rely on a blocked card being found, or at least may do so. I therefore leave the meaning of the bound lookups alone and put the narrower question next to them.

The new methods are getRegisteredVirtualCardFlow, getRegisteredVirtualCard and getRegisteredVirtualCardAsync. They mirror the three existing forms, so a caller can move from one question to the other without changing how it waits for the answer. The word Registered comes straight from RegistrationStatus.REGISTERED, which is the only status they accept, so the name promises no more than the query does.

I considered a Boolean parameter with a default value on the existing methods instead. In Kotlin source that would compile for every present caller, but it changes the JVM signatures, and Java code that calls the methods without arguments would need generated overloads. A call such as getBoundVirtualCard(false) also says little at the call site. Separate names avoid both problems and leave the present signatures exactly as they are.

I also considered filtering the result in memory, by fetching the bound card and dropping it if it is blocked. The DAO already accepts a list of status codes, so passing a shorter list is the more direct way, and it does not depend on how Card exposes its status. The two lists become BOUND_STATUS_CODES and REGISTERED_STATUS_CODES in the companion object. This also ends the duplication of the three-status list, which is currently written out in two methods.

Two private helpers carry the work. observeSingleCard takes a status list and builds the flow, and querySingleCard takes a status list and runs the one-shot query on Dispatchers.IO. The public methods only choose the list. The try blocks around the DAO calls stay where they are, so a failed one-shot select is still wrapped with DB_SELECT_RECORD_ERROR for the bound lookups, and the registered lookups get the same wrapping.

The rule about several cards exists twice at the moment, once after the one-shot query and once in the flow's mapper. Both copies return the only card for one row, return null for no rows or a null list, and throw TOO_MANY_BOUND_CARDS with the eshopCustomerCardId of the first card for two or more rows. Their comments explain this in terms of the bound card only, which would be too narrow once the same code also serves registered cards. I prefer to state the rule once, in singleCardOrNull, rather than reword two copies that have to agree.

Take a customer whose eshopCustomerId is "42" and who has one card in the state BLOCKED_TEMPORARY. Under the present lines the status list holds three codes, the query should return a list of size 1, and getBoundVirtualCardAsync returns records[0], the blocked card. Under the new lines that call gives the same card. getRegisteredVirtualCardAsync passes a list with one code, the query should return an empty list, and the result is null.

Now take the same customer with one registered card and one permanently blocked card. The bound lookup sees two records and throws TOO_MANY_BOUND_CARDS, both today and afterwards. The registered lookup sees only the registered record and returns it. I accept this difference, because the blocked card is not a candidate for that question, and the KDoc says so. Two registered cards make both lookups throw.

A null from the registered lookup has two possible meanings: the customer has no card, or the card is blocked. A caller that wants to show a different message for each case still has to ask the bound lookup as well. I state this in the documentation and do not invent a new result type for it, since Card? is what every other virtual card lookup here returns.

For the flow, a card that gets blocked while somebody is collecting should lead to a null, because the next list for the registered status no longer contains it. That depends on the DAO emitting again when the table changes, which it probably does but which still has to be checked. If a list with two registered cards arrives, emit throws and the flow ends with the exception, just as it does for bound cards.

The private classes BoundVirtualCardFlow and BoundVirtualCardMapper now serve both questions, so I rename them to SingleVirtualCardFlow and SingleVirtualCardMapper. They are private, so no other file can refer to them. The comment above the flow class says that mapper failures do not appear in getBoundVirtualCardFlow. It needs a more general wording, because there are now two methods that return such a flow. The blocking getRegisteredVirtualCard uses runBlocking like its sibling, so it carries the same warning about the main thread.

A test should pin down the matrix of states for both questions. One registered card is returned by both lookups, while one blocked card of either kind is returned by the bound lookup and gives null from the registered one. A registered card beside a blocked one makes only the bound lookup throw. Two registered cards should throw TOO_MANY_BOUND_CARDS from both, with the first card's eshopCustomerCardId, and the flow variants should be checked against the same cases as the suspending ones.

@@ -112,7 +112,34 @@
     public var signaturePhotoStatus: VerificationStatus? = null,
 ) : BaseEntity() {
 
-    public companion object
+    public companion object {
+
+        // Registered and both blocked states count as bound, so a blocked card still occupies the
+        // customer's single bound slot.
+        private val BOUND_STATUS_CODES = intArrayOf(RegistrationStatus.REGISTERED.code, RegistrationStatus.BLOCKED_TEMPORARY.code,
+                                                    RegistrationStatus.BLOCKED_PERMANENTLY.code)
+
+        // Blocked cards are left out, so only a card that can be used right now matches.
+        private val REGISTERED_STATUS_CODES = intArrayOf(RegistrationStatus.REGISTERED.code)
+
+        /**
+         * Unwraps the only card of a query result.
+         *
+         * @return The card, or null if the list is null or empty.
+         * @throws VirtualCardLibException with TOO_MANY_BOUND_CARDS if more than one card matches.
+         */
+        private fun singleCardOrNull(records: List<Card>?, eshopCustomerId: String): Card? {
+            if (records == null || records.isEmpty()) return null
+            if (records.size > 1) {
+                // A customer may have only one card in the requested states, so two or more matching
+                // rows throw, unlike zero rows, which yield null. The exception carries the cardId of
+                // the element that first() picks from the list.
+                throw VirtualCardLibException(StatusCode.TOO_MANY_BOUND_CARDS, null, eshopCustomerId,
+                                              records.first().eshopCustomerCardId)
+            }
+            return records[0]
+        }
+    }
 
     /** Uloží sessionId v šifrované podobě s pomocí keystore. */
     public fun setSessionId(sessionId: String?) {
@@ -137,17 +164,22 @@
     }
 
     /** Vrátí Flow s jedinou virtuální kartou vázanou na daného zákazníka, nebo s null. */
-    public fun getBoundVirtualCardFlow(): Flow<Card?> {
+    public fun getBoundVirtualCardFlow(): Flow<Card?> = observeSingleCard(BOUND_STATUS_CODES)
+
+    /**
+     * Vrátí Flow s jedinou registrovanou, tedy neblokovanou virtuální kartou zákazníka, nebo s null.
+     * Hodnota null znamená, že zákazník kartu nemá, nebo že je jeho karta blokovaná.
+     */
+    public fun getRegisteredVirtualCardFlow(): Flow<Card?> = observeSingleCard(REGISTERED_STATUS_CODES)
+
+    /** Vrátí Flow s jedinou virtuální kartou zákazníka v některém z daných stavů, nebo s null. */
+    private fun observeSingleCard(statusList: IntArray): Flow<Card?> {
         val dao = VirtualCardLib.getDatabase()!!.ticketDao
-        // Registered and both blocked states count as bound, so a blocked card still occupies the
-        // customer's single bound slot.
-        val statusList = intArrayOf(RegistrationStatus.REGISTERED.code, RegistrationStatus.BLOCKED_TEMPORARY.code,
-                                    RegistrationStatus.BLOCKED_PERMANENTLY.code)
         return try {
             // The try covers only building the flow; query errors raised later while collecting
             // are not wrapped with DB_SELECT_RECORD_ERROR here.
-            BoundVirtualCardFlow(upstream = dao.observePhotos(this.eshopCustomerId, CardType.VIRTUAL_CARD, statusList, true),
-                                 customer = this)
+            SingleVirtualCardFlow(upstream = dao.observePhotos(this.eshopCustomerId, CardType.VIRTUAL_CARD, statusList, true),
+                                  customer = this)
         } catch (e: Exception) {
             throw VirtualCardLibException(StatusCode.DB_SELECT_RECORD_ERROR, e, this.eshopCustomerId)
         }
@@ -175,10 +207,33 @@
     }
 
     /** Searches for the virtual card bound to the customer that is registered or blocked. Returns the virtual card if found, or null otherwise. */
-    public suspend fun getBoundVirtualCardAsync(): Card? = withContext(Dispatchers.IO) {
+    public suspend fun getBoundVirtualCardAsync(): Card? = querySingleCard(BOUND_STATUS_CODES)
+
+    /**
+     * Searches for the customer's virtual card that is registered and not blocked.
+     *
+     * @return The virtual card if found, or null if the customer has no card or the card is blocked.
+     */
+    public fun getRegisteredVirtualCard(): Card? = runBlocking {
+        // Blocks the calling thread in the same way as getBoundVirtualCard, so it should not be
+        // called on the main thread. Use getRegisteredVirtualCardAsync from coroutines.
+        getRegisteredVirtualCardAsync()
+    }
+
+    /**
+     * Searches for the customer's virtual card that is registered and not blocked.
+     *
+     * Blocked cards are ignored completely: a registered card is returned even if a blocked one
+     * exists beside it, whereas getBoundVirtualCardAsync throws in that case. Use
+     * getBoundVirtualCardAsync to tell a blocked card from a missing one.
+     *
+     * @return The virtual card if found, or null if the customer has no card or the card is blocked.
+     */
+    public suspend fun getRegisteredVirtualCardAsync(): Card? = querySingleCard(REGISTERED_STATUS_CODES)
+
+    /** Searches for the customer's only virtual card in one of the given states. Returns null if there is none. */
+    private suspend fun querySingleCard(statusList: IntArray): Card? = withContext(Dispatchers.IO) {
         val dao = VirtualCardLib.getDatabase()!!.ticketDao
-        val statusList = intArrayOf(RegistrationStatus.REGISTERED.code, RegistrationStatus.BLOCKED_TEMPORARY.code,
-                                    RegistrationStatus.BLOCKED_PERMANENTLY.code)
         val records: List<Card>? = try {
             dao.queryPhotos(this@Customer.eshopCustomerId, CardType.VIRTUAL_CARD, statusList, true)
         } catch (ce: CancellationException) {
@@ -187,18 +242,7 @@
         } catch (e: Exception) {
             throw VirtualCardLibException(StatusCode.DB_SELECT_RECORD_ERROR, e, this@Customer.eshopCustomerId)
         }
-        if (records != null) {
-            if (records.size == 1) {
-                return@withContext records[0]
-            } else if (records.size > 1) {
-                // Two or more matching rows break the one-bound-card rule, so this throws, unlike
-                // zero rows, which yield null. The exception carries the cardId of the element
-                // that first() picks from the list.
-                throw VirtualCardLibException(StatusCode.TOO_MANY_BOUND_CARDS, null, this@Customer.eshopCustomerId,
-                                              records.first().eshopCustomerCardId)
-            }
-        }
-        null
+        singleCardOrNull(records, this@Customer.eshopCustomerId)
     }
 
     /** Vrátí dešifrované sessionId. */
@@ -268,33 +312,23 @@
 
     // Flow<List<Card>> is turned into Flow<Card?> by wrapping the collector rather than with an
     // operator. Nothing runs until collect is called, so failures in the mapper appear at
-    // collection time, not in getBoundVirtualCardFlow.
-    private class BoundVirtualCardFlow(private val upstream: Flow<List<Card>>, private val customer: Customer) : Flow<Card?> {
+    // collection time, not in the method that returns the flow.
+    private class SingleVirtualCardFlow(private val upstream: Flow<List<Card>>, private val customer: Customer) : Flow<Card?> {
 
         override suspend fun collect(collector: FlowCollector<Card?>) {
             // Each upstream list passes through one mapper bound to this collector, so the mapping
             // runs once per database emission.
-            upstream.collect(BoundVirtualCardMapper(downstream = collector, customer = customer))
-        }
-    }
-
-    private class BoundVirtualCardMapper(private val downstream: FlowCollector<Card?>, private val customer: Customer) : FlowCollector<List<Card>?> {
+            upstream.collect(SingleVirtualCardMapper(downstream = collector, customer = customer))
+        }
+    }
+
+    private class SingleVirtualCardMapper(private val downstream: FlowCollector<Card?>, private val customer: Customer) : FlowCollector<List<Card>?> {
 
         override suspend fun emit(value: List<Card>?) {
             // Null and empty lists both map to null, so collectors cannot tell "no rows" from "no
-            // list"; a single row is unwrapped to its card.
-            downstream.emit(if (value == null) {
-                null
-            } else if (value.size == 1) {
-                value[0]
-            } else if (value.size > 1) {
-                // Same rule as getBoundVirtualCardAsync: a list of two or more cards throws inside
-                // emit, which ends the whole flow with the exception instead of emitting a value.
-                throw VirtualCardLibException(StatusCode.TOO_MANY_BOUND_CARDS, null, customer.eshopCustomerId,
-                                              value.first().eshopCustomerCardId)
-            } else {
-                null
-            })
+            // list". A list of two or more cards throws inside emit, which ends the whole flow with
+            // the exception instead of emitting a value.
+            downstream.emit(singleCardOrNull(value, customer.eshopCustomerId))
         }
     }
 
